The list of a user's own posts on the manage screen always loads visibility types 1, 2 and 3 together, so nobody can look at just one type. DynamicViewModel should let the screen narrow the list to chosen types, expose the current choice, and keep using it on later reloads. A choice with no known type means all of them. Results and errors from a load made for an earlier choice must not reach the screen. When a post's visibility moves outside the choice, the list should refresh. Screens that never narrow the list must behave as today.

loadUsersDynamics builds a GetUsersDynamicPost with curUserIdCode in both user fields and a literal listOf(1, 2, 3) for whoCanWatch. The request type can therefore already carry a subset of visibility types, but no caller can supply one, because the function takes no argument and the list is fixed inside it. The need is to open that one value to the screen, and then to deal with what follows once the list on screen can be partial.

The simplest approach would be a whoCanWatch parameter on loadUsersDynamics. I decide against it because every later reload, such as a refresh, would have to pass the same list again, and a caller that forgot would silently widen the list. The choice belongs in the view model. DynamicManageAct is an MviAct that is handed DynamicViewModel::class.java, so the instance probably outlives a recreated activity, and a choice stored there can be read back to mark the selected option. The same fact means the constructor has to stay free of arguments.

So I add a visibilityFilter property with a private setter, starting at a new ALL_VISIBILITIES list that holds 1, 2 and 3. loadUsersDynamics keeps its signature and sends whatever the property holds. A new function, filterUsersDynamics, sets the property and then calls loadUsersDynamics. A screen that never calls filterUsersDynamics sends [1, 2, 3] exactly as it does now.

The incoming list needs some normalising. I build the stored value by filtering ALL_VISIBILITIES by membership in the argument, which removes duplicates, fixes the order and gives the view model its own list instead of a reference the caller could mutate. For example, filterUsersDynamics(listOf(3, 1, 3)) stores [1, 3], and that is what the request carries. Under the present function there is no way to ask for this, and the request always carries [1, 2, 3].

An empty argument, or one holding only unknown values such as listOf(9), would leave nothing to ask for. I do not know how the server treats an empty whoCanWatch list, and a manage screen with no types selected is not a useful state, so the stored value falls back to ALL_VISIBILITIES. Clearing the last selected option then simply shows everything again. Throwing would be harsher than a filter control deserves.

Once the choice can change, two loads for different choices can overlap. Suppose the user picks [1] and then [2], and the reply for [2] arrives first. UsersDynamicCallback today emits DynamicsLoaded for every reply, so the late reply for [1] would put type 1 posts under a choice of type 2. To prevent this, loadUsersDynamics reads the filter once into a local value and passes that value to both the request and the callbacks. The success callback compares it with visibilityFilter and returns early when they differ, so the reply for [1] is dropped and the list for [2] stays.

A request counter would be the other way to spot stale replies. I avoid it because it would also discard the first of two loads for the same choice, and a plain double refresh delivers both results today. Comparing the lists by value leaves that case alone, since both loads carry an equal filter. The cost is that two replies for the same choice can still arrive out of order, which is already possible now.

ErrorCallback needs the same comparison. At present it emits Error whenever success is false. If the load for [1] fails after the user has moved to [2], its message describes a request the screen no longer cares about, while the load for [2] will report its own result. So Error is emitted only when success is false and the requested filter is still the current one. If the load for the current choice fails, the error is shown and the choice is kept, so a retry through loadUsersDynamics asks for the same types.

A visibility change can also make a narrowed list wrong. WhoCanWatchCallback emits WhoCanWatchSuccess and posts WhoCanWatchSucceed, and the screen probably updates the post in place. With a filter of [1] and a post moved to type 3, that post would stay in a list it no longer belongs to. After the state and the bus event have gone out, the callback now calls loadUsersDynamics when the new value lies outside the filter. With a filter of [1, 3], the same move triggers no reload.

I considered emitting DeleteSuccess to take the post off the screen, but that would claim a deletion that did not happen. Keeping a copy of the list and emitting a trimmed DynamicsLoaded would mean tracking deletions and praise in that copy as well. One more request is cheaper than a second source of truth. The check also requires that the filter differs from ALL_VISIBILITIES, so an unfiltered screen never starts an extra load, even if a visibility value other than 1, 2 or 3 is ever set.

The callbacks read visibilityFilter without synchronisation. Replies are probably delivered on the main thread, where the screen also calls the view model, but that still has to be checked in zhiuHttpCoroutine. Two comments change as well: the one on loadUsersDynamics would become false, and the one on UsersDynamicCallback says nothing is filtered although the code already applies filterNotNull. The control for picking types is the activity's work and stays separate.

Tests should pin down that a fresh view model sends [1, 2, 3], that [3, 1, 3] is sent as [1, 3], and that an empty list or [9] is sent as [1, 2, 3]. They should check that a load after filterUsersDynamics(listOf(2)) still sends [2]. With overlapping loads, a late success or failure for the earlier choice must emit nothing, while a failure for the current choice emits Error with its message. Finally, moving a post to type 3 must cause one reload under a filter of [1] and none without a filter.

@@ -3,7 +3,9 @@
  * each paired with a callback object that runs on the server reply. The callbacks emit a UiState
  * to this view model's intents. For actions that change a post, they also post a matching
  * FlowBusTag on SharedFlowBus, carrying the post id, so other listeners can apply the same change.
- * The callbacks are inner classes so they can reach intents of the enclosing BaseViewModel.
+ * The list can be narrowed to some visibility types. The choice is kept here, so that reloads use
+ * it and replies to a load made for an earlier choice can be told apart and dropped.
+ * The callbacks are inner classes so they can reach that choice and the intents of BaseViewModel.
  */
 package com.pelratix.zhiu.main.ui.dynamic.vm
 
@@ -20,6 +22,20 @@
 import com.pelratix.zhiu.biz.tools.RequestBodyFactory
 
 class DynamicViewModel : BaseViewModel<DynamicManageState>() {
+
+    companion object {
+        /**
+         * The visibility types that are loaded while the list is not narrowed.
+         */
+        val ALL_VISIBILITIES = listOf(1, 2, 3)
+    }
+
+    /**
+     * The visibility types the list is narrowed to, always a non-empty part of ALL_VISIBILITIES in
+     * the same order. The screen can read it to mark the current choice.
+     */
+    var visibilityFilter: List<Int> = ALL_VISIBILITIES
+        private set
 
     /**
      * Deletion is keyed by the post id plus the current user id; the model is kept in the callback
@@ -52,13 +68,37 @@
     }
 
     /**
-     * Passes curUserIdCode for both user fields and filters to types 1, 2 and 3; only this call
-     * installs an error callback.
+     * Passes curUserIdCode for both user fields and asks for the types in visibilityFilter; only
+     * this call installs an error callback. Both callbacks get the filter that was sent, so they
+     * can tell whether it is still the current one.
      */
     fun loadUsersDynamics() {
+        val requested = visibilityFilter
         ApiServices.apiService.getUsersShowsManagerList(
-                GetUsersDynamicPost(curUserIdCode, curUserIdCode, whoCanWatch = listOf(1, 2, 3))
-            ).zhiuHttpCoroutine(onComplete = ErrorCallback(), onSuccess = UsersDynamicCallback())
+                GetUsersDynamicPost(curUserIdCode, curUserIdCode, whoCanWatch = requested)
+            ).zhiuHttpCoroutine(
+                onComplete = ErrorCallback(requested),
+                onSuccess = UsersDynamicCallback(requested)
+            )
+    }
+
+    /**
+     * Narrows the list to the given visibility types and loads it again. Later calls of
+     * loadUsersDynamics keep the choice. Unknown types are left out, and a choice without any
+     * known type goes back to ALL_VISIBILITIES.
+     */
+    fun filterUsersDynamics(whoCanWatch: List<Int>) {
+        visibilityFilter = ALL_VISIBILITIES
+            .filter { it in whoCanWatch }
+            .ifEmpty { ALL_VISIBILITIES }
+        loadUsersDynamics()
+    }
+
+    /**
+     * Always false while the list is not narrowed, whatever the visibility value is.
+     */
+    private fun isOutsideFilter(whoCanWatch: Int): Boolean {
+        return visibilityFilter != ALL_VISIBILITIES && whoCanWatch !in visibilityFilter
     }
 
     /**
@@ -91,6 +131,10 @@
                 FlowBusTag.WhoCanWatchSucceed(),
                 FlowBusTag.WhoCanWatchSucceed(whoCanWatch, data.id)
             )
+            // The post no longer belongs in the narrowed list, so fetch the list again
+            if (isOutsideFilter(whoCanWatch)) {
+                loadUsersDynamics()
+            }
         }
     }
 
@@ -110,20 +154,28 @@
 
     /**
      * Emits Error only when success is false; a reply with a true flag and a message is ignored.
+     * A failure for an earlier filter is ignored too, as the load for the current one reports its
+     * own result.
      */
-    private inner class ErrorCallback : (Boolean, String) -> Unit {
+    private inner class ErrorCallback(
+        private val requested: List<Int>
+    ) : (Boolean, String) -> Unit {
         override fun invoke(success: Boolean, msg: String) {
-            if (success.not()) {
+            if (success.not() && requested == visibilityFilter) {
                 intents.emitCoroutine(DynamicManageState.Error(msg))
             }
         }
     }
 
     /**
-     * Hands the reply's list straight to DynamicsLoaded without filtering.
+     * Hands the non-null posts of the reply to DynamicsLoaded, unless the filter has changed since
+     * the request was sent.
      */
-    private inner class UsersDynamicCallback : (BaseRsp<List<DynamicModel?>>) -> Unit {
+    private inner class UsersDynamicCallback(
+        private val requested: List<Int>
+    ) : (BaseRsp<List<DynamicModel?>>) -> Unit {
         override fun invoke(it: BaseRsp<List<DynamicModel?>>) {
+            if (requested != visibilityFilter) return
             intents.emitCoroutine(DynamicManageState.DynamicsLoaded(it.data.filterNotNull()))
         }
     }
